Sharing a dietary guideline always sends the same fixed wording: a summary taken from resources or, on Weibo, just the title. Someone who wants to say why they recommend a guideline has no way to put that into the share.

Let the code that prepares the share optionally supply a personal message. On Weibo it should come before the guideline's title, separated by a space; on every other platform it should replace the stock summary. Surrounding whitespace is dropped, a missing or blank message means none, and the message may change between shares. Shares without one must read exactly as they do today.

The text that goes out with a shared guideline is settled by a single expression in getModelBuilder: for ShareType.WEIBO the summary is mTitle, for every other type it is mSummary. Both are final fields filled from resources, so nothing a person types can reach the outgoing share. That is a real gap for content people pass on as a recommendation, because the recommendation itself is the one part they cannot write.

The two branches of that expression cannot treat a message alike. On WEIBO the title is passed as an empty string and the guideline's title travels in the summary slot. If the message simply took over the summary everywhere, a WEIBO post would no longer say which guideline it is about. So there the message goes first, then a space, then the title. On the other types the title has its own slot, and the message can take the stock summary's place without losing the guideline's name.

For the way in, I prefer an optional setter to another constructor parameter. The presenter builds this model with a context, the guideline and a view, directly inside a setShareModel call, and that has to keep compiling and behaving as it does. A setter that returns the model also fits that expression, so the presenter can add a message in place when it has one. It suits the timing too: the message is the one input that may change after construction, while rebuilding the whole model for a new sentence would render the image again.

I want the wording picked when getModelBuilder runs, not when the message is set. The message then sits in one nullable field and the choice lives in one small private method that takes the share type. Calling the setter between two shares affects the next builder only; a builder already handed out keeps the summary it was given. The class comment says everything is computed once in the constructor, which stops being true for this value, so it needs a sentence about the exception.

Take a title that resolves to "Guide A" and a stock summary of "Read more". Today WEIBO gets "Guide A" as its summary and any other type gets "Read more", whatever the person wanted to say. With the message "  Worth a try " the new code gives WEIBO "Worth a try Guide A" and the other types "Worth a try". With no message set, the field is null and the results are "Guide A" and "Read more" again, the same as now.

Blank input deserves care, since a message probably comes from a text box that people leave untouched. A string of three spaces taken literally would replace the stock summary with nothing readable, and on WEIBO would push the title behind stray spaces. The setter therefore trims, and stores null for null or for anything that is empty after trimming. That also gives callers a way to clear an earlier message. Line breaks inside the message are left alone, because they may be deliberate.

I leave the two analytics events as they are. They are created in the constructor from the guideline, and free text written by a person does not belong in them. I also do not cap the length here: platforms probably have their own limits, and whichever screen collects the message is the better place to enforce one, where the person can still see and shorten it. That remains to be checked when such a screen is wired up.

A test should pin the summary for WEIBO and for one other type in three states: no message, a message with surrounding spaces, and a blank message set after a real one. The first and last states must give identical text. It should also confirm that the WEIBO title stays empty, and that the setter returns the same model so it can be chained.

@@ -2,7 +2,8 @@
  * Share content for a dietary guideline. The URL, title and summary come from formatted resources,
  * the supplied view is rendered through a DietaryGuidelinesShareView into the image, and both
  * events carry the guideline's id and name. All of this is computed once in the constructor and
- * reused on every share.
+ * reused on every share. The one exception is the optional personal message: it can be set or
+ * changed later and is worked into the summary each time a builder is requested.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
@@ -26,6 +27,9 @@
     private final ZhuGeIO.Event mPreviousEvent;
     private final ZhuGeIO.Event mSuccessEvent;
 
+    // Trimmed and never blank; null when the user has not written anything.
+    private String mPersonalMessage;
+
     public DietaryGuidelinesShareModel(Context context, DietaryGuidelines dietaryGuidelines, View shareView) {
         super(context);
         // getBaseUrl is inherited; the format takes the base URL and then the guideline id.
@@ -39,11 +43,27 @@
         mSuccessEvent = createEvent("饮食指南 - 分享 - 成功", dietaryGuidelines);
     }
 
+    /**
+     * Sets the user's own words to send along with the guideline. Applies to every builder
+     * requested afterwards.
+     *
+     * @param message the message; null or blank goes back to the stock wording
+     * @return this model, so the call can be chained onto the constructor
+     */
+    public DietaryGuidelinesShareModel setPersonalMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mPersonalMessage = null;
+        } else {
+            mPersonalMessage = message.trim();
+        }
+        return this;
+    }
+
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
         return new ShareModel.Builder(shareType)
                 .title(shareType == ShareType.WEIBO ? "" : mTitle)
-                .summary(shareType == ShareType.WEIBO ? mTitle : mSummary)
+                .summary(createSummary(shareType))
                 .imageBitmap(mBitmap)
                 .webUrl(mUrl);
     }
@@ -58,6 +78,15 @@
         return mSuccessEvent;
     }
 
+    // Weibo gets no separate title, so its summary must always name the guideline and the message
+    // goes in front. Elsewhere the title has its own place and the message replaces the summary.
+    private String createSummary(ShareType shareType) {
+        if (shareType == ShareType.WEIBO) {
+            return mPersonalMessage == null ? mTitle : mPersonalMessage + " " + mTitle;
+        }
+        return mPersonalMessage == null ? mSummary : mPersonalMessage;
+    }
+
     private ZhuGeIO.Event createEvent(String eventId, DietaryGuidelines guidelines) {
         return ZhuGeIO.Event.id(eventId)
                 .put("ID", guidelines.getId())
